The bean carries a list of dated money points for the income chart, but offers nothing that describes the list as a whole. Each point's money is only text, so any screen wanting the best day, the worst day or the average must parse and loop by itself, and must decide alone what to do with blank or unreadable amounts. Let the bean answer these three questions itself, with unreadable points left out rather than counted as zero, and a clear "no answer" when nothing is readable. Existing fields, accessors and parsed data must stay as they are.

The bean holds detail as a public ArrayList of linePoint, and a linePoint gives its amount back through getMoney, which returns a String. That is all there is to work with. The list can be walked, but nothing in the bean says which point is highest, which is lowest or what the points average to, and nothing turns an amount into a number.

I know that the Jiaoyibao screen passes detail to a chart routine and parses the headline figures itself, one by one, before formatting them. A chart is exactly where the extremes and the mean of a series are wanted, for labels or for the axis. Leaving that to the screen means a loop and a parsing rule outside the class that owns the data, and a second screen would probably settle the awkward cases differently.

The text form also sets a trap. Compared as strings, "9.80" sorts above "12.50", because the character 9 is greater than 1, so a quick comparison of getMoney results gives the wrong best day. The first thing needed is therefore a numeric reading of one point. I put that on linePoint as moneyValue, next to getMoney, and build the summaries on the outer bean from it.

I choose BigDecimal over double. These are money amounts written in decimal, and a sum of doubles can drift in the last digits before it is divided. BigDecimal keeps the amounts as written, and its compareTo treats 12.5 and 12.50 as equal, which is what a reader expects. Screens that prefer a double can call doubleValue on the result.

The important decision is what an unreadable amount means. The strings in this bean start empty, so a point whose money never arrives most likely holds an empty string. Reading that as zero would invent a worst day and pull the average down. So moneyValue returns null for null, blank or malformed text, and the summaries skip such a point. A genuine "0.00" is still a number and still counts.

Take a list whose money values are "12.50", "", "9.80" and "12.5". Today the bean offers only those four strings. With the new methods, highestPoint gives the first point, since the last one is equal but not greater, and lowestPoint gives the 9.80 point. averageMoney divides 34.80 by the three readable points and gives 11.60. Had the blank been taken as zero, the lowest would be 0 and the average 8.70, both misleading.

The average needs a rounding rule, because BigDecimal refuses an exact division that never ends. I round half up to two decimals, or to as many decimals as the most precise amount carries if that is more. So "1.00", "2.00" and "2.00" average to 1.67, while "0.0312" and "0.0315" average to 0.0314 instead of collapsing to 0.03. A fixed two decimals would be simpler, but the bean makes no promise that every series is in whole cents.

highestPoint and lowestPoint return the linePoint itself and not just its amount, because the date is half of the answer: a label usually says when the peak was as well as how high. On a tie the earliest entry in list order wins, which makes the result predictable. I do not sort by datetime or interpret it, since its format is only a string here and guessing at it would add a failure that none of the three questions needs.

When there is nothing readable, all three methods return null. That covers an empty list, a list of blanks, and detail itself being null. The last case is real enough to handle: the field is public and can be replaced by assignment, and the screen already tests it for null before drawing. One private helper, readablePoints, collects the usable points, so the three answers cannot disagree about which points count.

I deliberately store nothing. BaseModel subclasses like these are probably filled from a server response by field or by accessor, so a new field could end up in that mapping, and a name beginning with get could be taken for a property. Hence highestPoint, lowestPoint, averageMoney and moneyValue are plain method names, and each call works from the current contents of detail. That also means a later change to the list or to a point is never answered with a stale figure. The cost is parsing the amounts again on each call, which is negligible for a series short enough to draw.

linePoint stays a non-static inner class. Making it static would be tidier, but any code that creates points through an enclosing bean would stop compiling. moneyValue reads only the point's own money field and never touches the enclosing bean, so it works even if a parser builds points without a proper outer instance. The existing accessors are untouched, and the comments on the class, on detail and on linePoint gain a short mention of the new behaviour, including how a null list is treated.

Tests should pin down the mixed list above, a tie, an all-blank list, a null detail, a null entry inside the list, a negative amount such as "-3.20" being the lowest, and both rounding examples. They should also confirm that getMoney still returns the raw text after moneyValue is called, as it must, since surrounding spaces are trimmed only for the reading. One thing still to be checked is whether the server ever sends amounts with grouping commas: "1,234.56" does not parse as a BigDecimal and would be skipped, and I would rather leave it out than guess at a separator convention.

@@ -3,10 +3,13 @@
  * points. Accessor names differ from field names: setTotalIncome and getTotalIncome use
  * history_income, and setIncomeOver and getIncomeOver use income_balance. A field and its renamed
  * accessor are therefore the same value. The strings start empty and detail starts as an empty
- * list.
+ * list. highestPoint, lowestPoint and averageMoney describe detail as a whole; they are worked out
+ * on each call and never stored.
  */
 package org.veltarel.finance.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.veltarel.netmodel.BaseModel;
@@ -30,7 +33,8 @@
 
     /**
      * Starts as an empty list rather than null, so it can be iterated right away unless it is
-     * replaced by assignment.
+     * replaced by assignment. If null is assigned, highestPoint, lowestPoint and averageMoney treat
+     * it as a list without points.
      */
     public ArrayList<linePoint> detail = new ArrayList<linePoint>();
 
@@ -94,9 +98,71 @@
         return income_balance;
     }
 
+    // /////////////////////////////////////////////////////////////////////////////////
+    // detail summary
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The point of detail with the most money, the first one in list order on a tie. Points without
+     * a readable amount are left out; null if no point is readable.
+     */
+    public linePoint highestPoint() {
+        linePoint highest = null;
+        for (linePoint point : readablePoints()) {
+            if (highest == null || point.moneyValue().compareTo(highest.moneyValue()) > 0) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The point of detail with the least money, under the same rules as highestPoint.
+     */
+    public linePoint lowestPoint() {
+        linePoint lowest = null;
+        for (linePoint point : readablePoints()) {
+            if (lowest == null || point.moneyValue().compareTo(lowest.moneyValue()) < 0) {
+                lowest = point;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The average money of the readable points, or null if there are none. Rounded half up to two
+     * decimals, or to as many as the most precise amount has if that is more.
+     */
+    public BigDecimal averageMoney() {
+        ArrayList<linePoint> points = readablePoints();
+        if (points.size() == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (linePoint point : points) {
+            sum = sum.add(point.moneyValue());
+        }
+        int scale = Math.max(2, sum.scale());
+        return sum.divide(new BigDecimal(points.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    private ArrayList<linePoint> readablePoints() {
+        ArrayList<linePoint> points = new ArrayList<linePoint>();
+        if (detail == null) {
+            return points;
+        }
+        for (linePoint point : detail) {
+            if (point != null && point.moneyValue() != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     /**
      * A non-static inner class, so each linePoint needs an enclosing JiaoyibaoBean instance to be
-     * created. setTime and getTime read and write the datetime field.
+     * created. setTime and getTime read and write the datetime field. moneyValue reads the money
+     * field as a number.
      */
     public class linePoint extends BaseModel {
         public String datetime = "";
@@ -122,6 +188,20 @@
             return money;
         }
 
+        /**
+         * The money text as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
